The captcha image fetch takes a scene argument even though it only ever receives the presenter's own scene. The "no captcha needed" outcome is also split into two near-identical view calls. Both should be simplified without changing anything the view receives.

Today `loadCaptchaImage` takes a `captchaScene` parameter. Both call sites in `loadCaptcha` pass `scene`, which is the presenter's final field, so the parameter adds nothing. It is also inconsistent: the method reads `captchaToken` straight from the field but gets the scene handed in, which suggests the scene could differ when it never does. The method is private, so no other class can depend on its signature. Dropping the parameter and reading `this.scene` directly makes the fetch depend only on presenter state, just as `verifyCaptcha` already does.

The second awkward spot is inside the `checkCaptcha` success callback. When `vcaptcha == 0`, a nested if/else calls `view.showVerifyFail` twice. The only differences are the code and the message, and both follow from `cancelable`. Folding this into a single call that chooses the code and text with `cancelable` keeps the early `return` and makes the two outcomes easy to compare side by side. I considered pulling the pair into a helper method. For one call site that is more ceremony than the duplication it removes.

Outcomes must stay exactly as they are. With `vcaptcha` 0 and `cancelable` true, the view gets `showVerifyFail(-2, "取消验证")` both before and after. With `cancelable` false, it gets `showVerifyFail(-3, "验证失败")` both before and after. The new type and token are still assigned before that check, so a later `verifyCaptcha` uses the token as it does now. The comment above `checkCaptcha` describing -2 and -3 therefore stays accurate. With `vcaptcha` non-zero, or `shouldVerify` false, the image is still fetched with the presenter's scene and current token. `cancelable` is captured by the anonymous callback already, so reading it in a conditional expression needs no new `final`.

A test should drive `loadCaptcha` with a stubbed check result of `vcaptcha` 0 for both values of `cancelable` and assert the exact code and message. It should also assert that `getGraphCaptcha` receives the scene given to the constructor on both load paths.

@@ -46,14 +46,10 @@
                     captchaType = object.getInt("capt_type");
                     captchaToken = object.getString("capt_token");
                     if (vcaptcha == 0) {
-                        if (cancelable) {
-        					view.showVerifyFail(-2, "取消验证");
-                        } else {
-            				view.showVerifyFail(-3, "验证失败");
-                        }
+                        view.showVerifyFail(cancelable ? -2 : -3, cancelable ? "取消验证" : "验证失败");
                         return;
                     }
-                    loadCaptchaImage(content, scene, imageView);
+                    loadCaptchaImage(content, imageView);
                 }
 
 				@Override
@@ -67,15 +63,15 @@
 				}
 			});
 		}else{
-			loadCaptchaImage(content, scene, imageView);
+			loadCaptchaImage(content, imageView);
 		}
 	}
 	
 	/**
 	 * AppMetaUtils.loadImage reports success as a boolean; false becomes showLoadError(-1).
 	 */
-	private void loadCaptchaImage(Context context, String captchaScene, final ImageView imageView){
-        CaptchaApi.getGraphCaptcha(context, captchaScene, captchaToken,new CaptchaCallback(){
+	private void loadCaptchaImage(Context context, final ImageView imageView){
+        CaptchaApi.getGraphCaptcha(context, this.scene, captchaToken,new CaptchaCallback(){
             @Override
             public void onSuccess(Bundle object) {
             	String image = object.getString("graph_image");
